When a contributed extension resolver cannot be created, or its class is not a resolver at all, the failure does not say which contribution caused it. The error should name the contributing plug-in and the artifact type in both cases, while still aborting, so the faulty contribution can be found.

Each configured class is instantiated, cast to BPMNExtensionResolver and registered under its alType. Two things can go wrong there, and neither is tied to a contribution. If instantiation fails, the CoreException inside the PrivilegedActionException is rethrown as it stands, so this code adds neither the alType nor the contributor. If the class has the wrong type, the cast throws a bare ClassCastException, which knows about classes but nothing about extensions. Callers reach the registry through INSTANCE.getResolver(altype), so the person seeing the failure is probably far from the plug-in that caused it.

I want both paths to end in one exception with the same text. CoreException suits that: it is what the creation path already throws, and its status can hold a message and the original failure. Skipping the bad element and carrying on would be more lenient, but a missing resolver would then surface later as a puzzling null, so aborting stays.

Take alType "task" contributed by "org.example.tools". If its class does not implement BPMNExtensionResolver, today a ClassCastException comes out. Afterwards a CoreException comes out reading: Cannot create the extension resolver for alType "task" contributed by plug-in "org.example.tools", with the ClassCastException as the status exception. If instantiation fails instead, the text is identical and the original CoreException sits in the status. Code that inspects the exception directly will notice both the new type in the first case and the extra level in the second.

An element without an alType is still stored under a null key; if it fails, the message shows "null", which is itself a useful hint. Catching the failed cast, rather than testing the type beforehand, leaves a null resolver passing through as it does now. The comment that promises a ClassCastException has to be corrected. A test should pin down the message and the preserved cause for both failures, and that a valid contribution still registers.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class BPMNExtensionResolverRegistry {
 
@@ -69,17 +71,32 @@
 							});
 						}
 						catch (PrivilegedActionException xcpt) {
-							throw (CoreException)xcpt.getException();
+							throw createContributionException(configurationElement, alType, (CoreException)xcpt.getException());
 						}									
 						// A later contribution with the same alType replaces an earlier one, and
 						// an element with no alType is stored under a null key. A class that does
-						// not implement BPMNExtensionResolver fails with ClassCastException.
-						registerResolver(alType,(BPMNExtensionResolver) bpmnExtensionResolver);
+						// not implement BPMNExtensionResolver is reported like one that cannot
+						// be created.
+						try {
+							registerResolver(alType,(BPMNExtensionResolver) bpmnExtensionResolver);
+						}
+						catch (ClassCastException xcpt) {
+							throw createContributionException(configurationElement, alType, xcpt);
+						}
 					}
 				}
 			}
 	
 		}
+	}
+	
+	/**
+	 * Wraps the cause in an exception that names the contribution it came from.
+	 */
+	private CoreException createContributionException(IConfigurationElement configurationElement, String alType, Exception cause) {
+		String message = "Cannot create the extension resolver for alType \"" + alType
+			+ "\" contributed by plug-in \"" + configurationElement.getContributor().getName() + "\"";
+		return new CoreException(new Status(IStatus.ERROR, BPMNPlugin.getPluginID(), IStatus.ERROR, message, cause));
 	}
 	
 	public void registerResolver(String alType, BPMNExtensionResolver resolver) {
